The gallery layout manager cannot be moved from code once it is showing. `RecyclerView.scrollToPosition` and `smoothScrollToPosition` do nothing, so the practise mode dialog can only pick its starting item through `attach`. Callers also have no way to ask which item is centred. Flings never aim at an item either: they coast wherever momentum takes them, and only then does the snap pull the nearest item in. I want three things. Jumping and animated scrolling to a position should work and leave that item centred. Callers should be able to read the centred position (`getCurrentPosition`). A fling should land on the item it is heading for.

Today the manager keeps one number, `mScrollOffset`, that says how far the row has moved. Zero centres item 0, and n times `mItemSize` centres item n. Only two routes change that number. `onLayoutChildren` turns a pending position into an offset, and `scrollBy` adds the finger's delta. The only way to set a pending position is `attach`, which stores it before installing the manager. That works for the dialog's first layout and for nothing after it.

`RecyclerView.scrollToPosition` delegates to the layout manager, and the base `LayoutManager.scrollToPosition` does nothing. The base `smoothScrollToPosition` only logs an error. So a call like `recyclerView.smoothScrollToPosition(2)` on this gallery is ignored apart from a logged error, even though the manager has everything it needs to honour it.

The fling gap comes from the same missing piece. `LinearSnapHelper` picks a fling target only when the layout manager implements `RecyclerView.SmoothScroller.ScrollVectorProvider`. That is how it learns which way positions increase. This manager does not implement it, so the helper's fling handling gives up. The fling then runs on RecyclerView's own momentum, and the helper only snaps once the scroll is idle. The current comment in `attach` describes exactly that: the snap happens once a scroll settles. The result is a fling that overshoots and then gets pulled back, instead of one that decelerates onto an item.

The jump is the simplest part, because `onLayoutChildren` already does the work. `scrollToPosition` only needs to store the position in `mPendingPosition` and call `requestLayout()`. The next layout then multiplies it by the freshly measured item size, resets the pending value and clamps the offset to 0..(count - 1) × size. Its existing comment already says a position past the end is pulled back to the last item. So, with 5 items of 200 and a call with position 3, the offset becomes 600 on the next layout. A call with position 9 gives 1800, which the clamp brings down to 800, the last item.

I considered a second route: setting `mScrollOffset` directly from `mItemSize` and calling `fill`. I decided against it. Before the first layout, `mItemSize` is 0. The item size can also change between calls, and `onLayoutChildren` is the one place that measures item 0 and handles both cases. Reusing the pending mechanism also means `attach` and `scrollToPosition` behave the same way.

Negative positions need a decision. `NO_POSITION` is -1, so storing -1 would simply be ignored. Storing -5 would make a negative offset that the clamp turns into item 0. I would rather ignore every negative position outright, so a stray `NO_POSITION` passed by a caller never moves the row.

For vectors, `computeScrollVectorForPosition` compares the target's offset, targetPosition × `mItemSize`, with `mScrollOffset`. It returns the sign of the difference along the scroll axis. With size 200 and offset 400, target 0 gives -400 and a vector of (-1, 0). Target 4 gives +400 and (1, 0). Target 2 gives (0, 0), which is right because it is already centred.

When there are no children or `mItemSize` is still 0, the method returns null. RecyclerView's linear smooth scroller treats a null vector as a reason to jump straight to the target. That jump goes back through `scrollToPosition`, so it stays on the pending path. The snap helper treats null as having no fling target.

For the animated scroll, I create a `LinearSmoothScroller` whose target is the clamped position. By default that scroller stops as soon as the target is visible, at whichever edge it reached first. In a gallery that would leave item 3 sitting at the border. So I override `calculateDtToFit` to return the box centre minus the view centre. The box RecyclerView passes runs from the left padding to the width minus the right padding. Its centre, boxStart + (boxEnd - boxStart) / 2, is then the same integer that `getCenter` computes.

Here is one case. The width is 1000 with no padding, the size is 200 and the offset is 400. Item 3 sits at 600..800, so dt is 500 - 700 = -200, and the scroller moves the row by 200 to offset 600. While the target is still off screen, the scroller keeps moving in the direction of the vector. It also moves at its normal speed; I see no reason to tune that.

`smoothScrollToPosition` ignores an empty adapter and negative positions. Past-the-end positions are clamped to count - 1 before the scroller starts, so it never hunts for a view that will not exist.

Once the vector provider exists, the snap helper's own fling path switches on. It estimates how many items the fling would cover, uses the vector for the last item to tell forward from backward, and starts its own smooth scroller. When that scroller finds the target, it centres it with the helper's usual distance calculation. That calculation works from decorated bounds, and those agree with the way `fill` lays items out. At the far end the vector for the last item is (0, 0). The helper then leaves its estimate unsigned and clamps the target to the last item, which is still correct.

For reading the state, I add a public `getCurrentPosition`. It returns `NO_POSITION` when `getItemCount()` is 0. Otherwise, if a position is still pending, it returns that position, since the next layout will centre it. Before any layout it returns 0. After a layout it returns the offset divided by the size, rounded and clamped to the valid range. With an offset of 500 at size 200, that is 2.5 and rounds to 3; with 600 it is exactly 3. In the middle of a scroll this is the nearest item, and after the snap it is the centred one.

Nothing that callers do today changes. `attach(mRecyclerView, position)` still stores the pending position first and centres it on the first layout. Existing scrolls and layouts use the same code as before. `ItemTransformer` is still called the same way. `GalleryTransformer` keeps its signature.

Some comments have to change: the file header, the class comment, the note on `mPendingPosition` (which `scrollToPosition` now sets too), the `attach` comment about the snap helper, and the pending-position comment in `onLayoutChildren`. Three imports are new, `Context` and `PointF`, plus `LinearSmoothScroller`.

Tests should pin down several things. A jump to 3 with 5 items of 200 should give offset 600, and a jump to 9 should clamp to 800. A negative position should leave the offset unchanged. The vector should be (-1, 0) for target 0 and (1, 0) for target 4 at offset 400, and null before any layout. For centring, a view at 600..800 in a 0..1000 box should give -200. `getCurrentPosition` should return 3 for offset 500, and the pending value before layout.

@@ -4,12 +4,17 @@
  * changed size into mScrollOffset, clamps it and calls fill; scrollBy moves the same offset and
  * calls fill again. fill rebuilds the visible children from scrap on each pass and hands each
  * child's distance from the centre to the optional ItemTransformer. attach stores the starting
- * position before installing the manager, so the first layout picks it up.
+ * position before installing the manager, so the first layout picks it up. scrollToPosition goes
+ * through the same pending position; smoothScrollToPosition and snap-helper flings use a smooth
+ * scroller that stops with the target centred, steered by computeScrollVectorForPosition.
  */
 package com.cytezo.qing.widget;
 
+import android.content.Context;
+import android.graphics.PointF;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,8 +25,12 @@
  * <p>
  * All items are taken to be the size of item 0 along the scroll axis. mScrollOffset is how far
  * the row has scrolled: 0 centres item 0, n * mItemSize centres item n.
+ * <p>
+ * Implements ScrollVectorProvider so smooth scrollers, including the snap helper's fling, know
+ * which way a position lies.
  */
-public class GalleryLayoutManager extends RecyclerView.LayoutManager {
+public class GalleryLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     public static final int HORIZONTAL = RecyclerView.HORIZONTAL;
     public static final int VERTICAL = RecyclerView.VERTICAL;
@@ -46,7 +55,8 @@
     private ItemTransformer mItemTransformer;
 
     /**
-     * Consumed by the next layout with items and then reset, so it applies only once.
+     * Set by attach and scrollToPosition. Consumed by the next layout with items and then reset,
+     * so it applies only once.
      */
     private int mPendingPosition = RecyclerView.NO_POSITION;
     /**
@@ -69,12 +79,32 @@
     public void attach(RecyclerView recyclerView, int selectedPosition) {
         mPendingPosition = selectedPosition;
         recyclerView.setLayoutManager(this);
-        // Once a scroll settles, the snap helper moves the child nearest the centre to the centre.
+        // A fling is aimed at the item it is heading for and ends with that item centred; any
+        // other scroll that settles off centre is pulled to the child nearest the centre.
         mSnapHelper.attachToRecyclerView(recyclerView);
     }
 
     public void setItemTransformer(ItemTransformer itemTransformer) {
         mItemTransformer = itemTransformer;
+    }
+
+    /**
+     * Returns the adapter position centred now, or the one the next layout will centre while a
+     * position is still pending. NO_POSITION when the adapter is empty.
+     */
+    public int getCurrentPosition() {
+        int count = getItemCount();
+        if (count == 0) return RecyclerView.NO_POSITION;
+        int position;
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            position = mPendingPosition;
+        } else if (mItemSize == 0) {
+            position = 0;
+        } else {
+            // Mid-scroll this is the nearest item: offset 500 at size 200 is 2.5 and rounds to 3.
+            position = Math.round((float) mScrollOffset / mItemSize);
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     @Override
@@ -120,7 +150,8 @@
         recycler.recycleView(first);
 
         if (mPendingPosition != RecyclerView.NO_POSITION) {
-            // Pending position 3 at size 200 gives offset 600; the clamp below pulls a position
+            // A position from attach or scrollToPosition: pending position 3 at size 200 gives
+            // offset 600; the clamp below pulls a position
             // past the end back to the last item.
             mScrollOffset = mPendingPosition * size;
             mPendingPosition = RecyclerView.NO_POSITION;
@@ -147,6 +178,41 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         return scrollBy(dy, recycler, state);
+    }
+
+    /**
+     * Centres the given position on the next layout. Negative positions are ignored; positions
+     * past the end centre the last item.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) return;
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Animates until the given position is centred. Negative positions and an empty adapter are
+     * ignored; positions past the end scroll to the last item.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        int count = state.getItemCount();
+        if (count == 0 || position < 0) return;
+        LinearSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(Math.min(position, count - 1));
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Direction from the current offset to the offset that centres targetPosition: with size 200
+     * and offset 400, target 0 gives -1 and target 4 gives 1. Null before a layout with items.
+     */
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0 || mItemSize == 0) return null;
+        float direction = Math.signum((float) (targetPosition * mItemSize - mScrollOffset));
+        return mOrientation == HORIZONTAL ? new PointF(direction, 0) : new PointF(0, direction);
     }
 
     private int scrollBy(int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -223,4 +289,21 @@
         }
         return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
     }
+
+    /**
+     * Stops with the target's centre on the centre of the padded area, the same point getCenter
+     * returns, instead of at whichever edge brought it into view.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Box 0..1000 and view 600..800 give 500 - 700 = -200, moving the view 200 back.
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
 }
